The memory booster card on the done page assumes too much about its surroundings. If any of its three string resources resolves to an empty string, it still shows up with blank text and an icon. If the action area's background is missing or is not a plain gradient shape, a bind crashes. If the scan screen cannot be launched, a tap crashes the page. The card should stay off the page when it has nothing to say and tolerate an unexpected background. A failed launch should do nothing and record no click.

The card builds its three texts once in the constructor. Each one fetches a string from the application context, wraps it in a SpannableString and puts a ForegroundColorSpan over the range from 0 to the string's length with flag 33, the exclusive-exclusive span. The code does this three times in a row, and only the resource id and the color differ. Nothing checks what comes back from getString. If a locale defines one of these resources as empty, the span runs from 0 to 0. The card is still offered, because shouldShow looks only at CleanPrefs.isCleanValidInCurrentSession. It would appear as a box with an icon and no headline or no action label.

A zero-length exclusive-exclusive span is exactly the shape that SpannableStringBuilder.setSpan refuses with an IllegalArgumentException. A plain SpannableString probably tolerates it, but the span colors nothing in any case. So for an empty string I keep the text as plain, unspanned text rather than attach a span that does nothing. Take the empty string for w9 as an example. Today the constructor attaches a span at 0..0 and the card is offered. With the change, titleText is just that empty string, and shouldShow returns false before it even asks about the clean session. For the normal non-empty case, each text still gets one span over its full length with the same color and the same flag 33. A bind then shows exactly what it shows now.

To do that without writing the emptiness check three times, I fold the repeated construction into one private static helper. It takes a string resource id and a color, reads the string from HSApplication.xv() as the constructor does today, and returns either the empty string or the spanned text. The constructor shrinks to three calls in the same order: w9 with the fs color, wa with -553648128 and w_ with -553648128. The field assignments stay the same. The existing comment about each span covering the whole string moves with the calls and gains a sentence about the empty case.

For the visibility check I use TextUtils.isEmpty on all three fields. It accepts any CharSequence, so it handles both the spanned and the plain result, and it needs only a new import from the platform. I require all three to be non-empty rather than only the headline. Each of them lands in a visible view (titleView, descriptionView and actionView), and a card missing any one of them looks broken. The clean-session condition stays as the final return, so that result is unchanged whenever the texts are present.

The second weak spot is in bindViewHolder. It casts memoryBoosterViewHolder.adContainer.getBackground() straight to GradientDrawable and calls setColor on it. If the view has no background, that throws a NullPointerException. If the layout ever wraps the shape in something else, such as a ripple, inset or layer drawable, the cast throws a ClassCastException. Either way the whole done list fails to bind. There is also a quieter problem. Drawables inflated from the same resource share their constant state, so setColor on an unmutated GradientDrawable probably repaints every other view built from that shape resource. Other done cards that use DefaultCardViewHolder would then pick up the fs color until they set their own.

I move that step into a second private static helper. It takes the Drawable and the color. It returns at once unless the drawable is a GradientDrawable, and the instanceof test also covers null. Otherwise it calls mutate() and sets the color on the result. For a GradientDrawable, mutate returns the same instance with its own state, so the view keeps showing the drawable it already holds and the tint no longer leaks. I considered building a fresh GradientDrawable when the background is missing. That would invent a shape, corner radius and padding the layout never asked for, so leaving the background alone is the honest fallback. I also thought about tinting any drawable generically, but that pulls in compat helpers the file does not use, for a case that should not occur. The bind line itself becomes one call to the helper with the same ColorUtils.getColor(context, R.color.fs) value. Everything around it, including the cleared action background and setClickable(false), stays the same.

The third spot is the click listener. It builds the intent for PhoneBoostScanActivity and calls context.startActivity with no protection. If that activity is disabled or missing from the build, startActivity throws ActivityNotFoundException and the tap takes the host down. I wrap only that call in a try block. On ActivityNotFoundException the listener returns before it logs DoneCards_Clicked and before it writes EXTRA_ORIGIN_NAME onto the host intent. A click that went nowhere should not count as a click, and the host should not carry an origin for a navigation that never happened. When the launch succeeds, the rest runs in the same order as today.

The class header comment now says things that are only partly true, so I mend it. It now states that the card is offered only when all three texts are non-empty. It states that a click is recorded only after a successful launch and that a failed launch is dropped quietly. It also notes that the background is tinted only when it is a gradient shape and is mutated first. The comment in bindViewHolder that lists which string goes to which view is still accurate and stays.

Callers are unaffected. MemoryBoosterCardFactory still calls the package-private no-argument constructor, and none of the overridden signatures change. The only outward differences are in the edge cases: the card is not offered when a text is empty, an odd background is left untinted instead of crashing, and a failed launch is silent. The view event on first bind is untouched.

A test should pin down each of these. With stubbed resources where w9 resolves to "", shouldShow should return false even when no clean is valid, and titleText should carry no spans. With normal strings, each text should carry exactly one ForegroundColorSpan from 0 to its length with flags 33, and shouldShow should follow CleanPrefs. Binding with a holder whose adContainer has a null background, or a ColorDrawable, should not throw and should leave that drawable as it was. A GradientDrawable background should end up with the fs color without changing a second drawable inflated from the same resource. A click against a context whose startActivity throws ActivityNotFoundException should log no click event and add no extra to the host intent.

@@ -1,15 +1,21 @@
 /*
  * A done-page card that invites the user to run a memory boost. It is offered only while no clean
- * is valid in the current session. Its three colored texts are built once in the constructor and
- * reused on every bind. Tapping the card opens PhoneBoostScanActivity and records a click, and the
- * first bind of each instance records a view.
+ * is valid in the current session, and only when all three of its texts resolve to something
+ * non-empty. Its three colored texts are built once in the constructor and reused on every bind.
+ * The action-area background is tinted only when it is a gradient shape, and it is mutated first
+ * so the tint stays with this card. Tapping the card opens PhoneBoostScanActivity and, once the
+ * launch succeeds, records a click; a launch that fails is dropped quietly. The first bind of each
+ * instance records a view.
  */
 package com.solvivan.rocket.applock.free;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -24,19 +30,11 @@
     private CharSequence titleText;
 
     MemoryBoosterCard() {
-        String string = HSApplication.xv().getString(R.string.w9);
-        SpannableString titleSpan = new SpannableString(string);
-        // Each span covers the whole string, so the full text takes the color.
-        titleSpan.setSpan(new ForegroundColorSpan(ColorUtils.getColor(HSApplication.xv(), R.color.fs)), 0, string.length(), 33);
-        string = HSApplication.xv().getString(R.string.wa);
-        SpannableString descriptionSpan = new SpannableString(string);
-        descriptionSpan.setSpan(new ForegroundColorSpan(-553648128), 0, string.length(), 33);
-        string = HSApplication.xv().getString(R.string.w_);
-        SpannableString actionSpan = new SpannableString(string);
-        actionSpan.setSpan(new ForegroundColorSpan(-553648128), 0, string.length(), 33);
-        this.descriptionText = descriptionSpan;
-        this.actionText = actionSpan;
-        this.titleText = titleSpan;
+        // Each span covers the whole string, so the full text takes the color. An empty string is
+        // kept as plain text with no span, and shouldShow() then keeps the card off the page.
+        this.titleText = coloredText(R.string.w9, ColorUtils.getColor(HSApplication.xv(), R.color.fs));
+        this.descriptionText = coloredText(R.string.wa, -553648128);
+        this.actionText = coloredText(R.string.w_, -553648128);
     }
 
     @Override
@@ -56,6 +54,11 @@
 
     @Override
     public final boolean shouldShow() {
+        // A card whose texts resolved to nothing would show as an empty box with a bare icon.
+        if (TextUtils.isEmpty(this.titleText) || TextUtils.isEmpty(this.descriptionText)
+                || TextUtils.isEmpty(this.actionText)) {
+            return false;
+        }
         return !CleanPrefs.isCleanValidInCurrentSession();
     }
 
@@ -74,13 +77,19 @@
             memoryBoosterViewHolder.actionView.setBackground(null);
             memoryBoosterViewHolder.actionView.setClickable(false);
             memoryBoosterViewHolder.cardView.setCardBackgroundColor(ColorUtils.getColor(context, R.color.mf));
-            ((GradientDrawable) memoryBoosterViewHolder.adContainer.getBackground()).setColor(ColorUtils.getColor(context, R.color.fs));
+            tintActionBackground(memoryBoosterViewHolder.adContainer.getBackground(), ColorUtils.getColor(context, R.color.fs));
             memoryBoosterViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     Intent intent = new Intent(HSApplication.xv(), PhoneBoostScanActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The scan screen can be missing or disabled; the tap then does nothing
+                        // rather than crashing the done page, and no click is recorded.
+                        return;
+                    }
                     AnalyticsTracker.logEventWithPairs("DoneCards_Clicked", "CardName", "MemoryBooster");
                     // The origin extra is written onto the hosting activity's own intent, not the
                     // one just launched.
@@ -101,6 +110,36 @@
         }
     }
 
+    /**
+     * Reads the given string and colors all of it. An empty string is returned as it is, without
+     * a span, since a zero-length span colors nothing.
+     */
+    private static CharSequence coloredText(int stringRes, int color) {
+        String string = HSApplication.xv().getString(stringRes);
+        if (string.isEmpty()) {
+            return string;
+        }
+        SpannableString span = new SpannableString(string);
+        span.setSpan(new ForegroundColorSpan(color), 0, string.length(), 33);
+        return span;
+    }
+
+    /**
+     * Tints the action-area background with the given color. A missing background is left alone,
+     * as is any background that is not a plain GradientDrawable, since it has no fill color to set.
+     * The drawable is mutated first because drawables inflated from the same resource share their
+     * state, and setting the color directly would repaint every other view using that background.
+     */
+    private static void tintActionBackground(Drawable background, int color) {
+        if (!(background instanceof GradientDrawable)) {
+            return;
+        }
+        Drawable mutated = background.mutate();
+        if (mutated instanceof GradientDrawable) {
+            ((GradientDrawable) mutated).setColor(color);
+        }
+    }
+
     @Override
     public final void onShow() {
     }
